Viewing a friend's recipe list can crash in two ways. One is when the server answers without a menu list. The other is when the user taps a list row that is not a recipe, such as the loading row at the bottom. Both cases should be handled quietly instead.

In onSuccess the result is cast to UserUploadResponseModel and getMenuList() is called on it right away. A successful response whose result is null throws a NullPointerException there, before AppUtils.handleLoadResult can end the refresh. A body whose menu list is null hands null on to handleLoadResult, which probably iterates or measures it and fails the same way. In onItemClick, only position 0 is treated as a non-recipe row. Anything else goes to getItemAtPosition and is cast straight to MenuSummaryModel. Scroll loading is enabled on the list, so the pull-to-refresh list very likely attaches a loading footer. A tap on that footer gives a position past the data, getItemAtPosition returns the footer's data (usually null), and model.getId() throws.

For the response, I treat a missing body or a missing list as an empty page rather than skipping handleLoadResult. That keeps the refresh-completion and "no more data" handling in one place. It is probably what handleLoadResult already does for a short page, so the list stops spinning instead of hanging. For clicks, I compare the position against listView.getHeaderViewsCount() instead of the literal 0, so the check follows the header actually added in onCreateView. I also check that the item really is a MenuSummaryModel before opening the detail screen. An instanceof check covers both a null footer item and any other non-recipe row, without assuming how many footers exist.

The header count here is 1, so position 0 behaves exactly as before, and recipe rows still open MenuDetailActivity with the same extra_id. Normal responses with a list go through unchanged. A test should pin down two things. A success with a null result must reach handleLoadResult with an empty list. A click on the last position, past the data, must start no activity.

As an example, consider a response whose getResult() is null. It currently throws in onSuccess. It will pass an empty ArrayList and the current page to handleLoadResult. Next, suppose the adapter holds 20 recipes and the user taps position 21, the footer after header plus data. getItemAtPosition returns null today and the click crashes. With the new check, the tap is ignored.

@@ -108,7 +108,11 @@
     public void onSuccess(BaseResponse<?> response, int reqCode) {
         // reqCode is not checked, because this fragment only sends code 0.
         UserUploadResponseModel body = (UserUploadResponseModel)response.getResult();
-        List<MenuSummaryModel> dataList = body.getMenuList();
+        List<MenuSummaryModel> dataList = body == null ? null : body.getMenuList();
+        if (dataList == null) {
+            // A response without a menu list is treated as an empty page instead of crashing.
+            dataList = new ArrayList<MenuSummaryModel>();
+        }
         AppUtils.handleLoadResult(pullListView, adapter, dataList, page);
     }
 
@@ -132,13 +136,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // 位置 0 是列表头
-        if(position!=0) {
-            MenuSummaryModel model = (MenuSummaryModel)parent.getItemAtPosition(position);
-            Intent i = new Intent(getActivity(), MenuDetailActivity.class);
-            i.putExtra("extra_id", model.getId());
-            startActivity(i);
+        // 位置 0 是列表头; rows such as the loading footer carry no recipe and are ignored too.
+        if (position < listView.getHeaderViewsCount()) {
+            return;
         }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MenuSummaryModel)) {
+            return;
+        }
+        MenuSummaryModel model = (MenuSummaryModel)item;
+        Intent i = new Intent(getActivity(), MenuDetailActivity.class);
+        i.putExtra("extra_id", model.getId());
+        startActivity(i);
     }
 
     @Override
